The simple-choose dialog footer binding inflates the footer and finds its divider and positive button, but offers nothing for setting that button up. Each dialog has to reach into the binding's fields to set the label and click handler. If a dialog has no positive action, it also has to remember to hide both the button and the divider, or the footer shows an empty text view under a stray line. The binding should let a dialog give the positive action as a label, either as text or a string resource, plus a click handler. With no label, the whole action row should drop out.

Today the binding does two things. The `inflate` overloads build the view tree from the footer layout. `bind` then looks up the divider by `R.id.dialog_bottom_divider` and the positive button by `R.id.positive`. If either is missing it throws a `NullPointerException` naming that id. After that the binding only exposes the root and the two public fields. Any setup of the footer happens outside it, by reaching into `positiveButton` and `divider` directly.

That split is awkward because the two views belong together. The divider separates dialog content from the single action row. A footer with no positive action has no reason to show a line at all. Right now every dialog using this footer has to repeat the same steps: set the text, set the listener, and hide the button and divider together when there is nothing to show. One helper on the binding can carry that pairing once.

I plan to add two `setPositive` methods. The main one takes a nullable `CharSequence` label and a nullable `View.OnClickListener`. It puts the label on `positiveButton`, installs the listener, and works out one visibility value from whether the label is empty, using `TextUtils.isEmpty`. That value goes on both the button and the divider. The second method takes a `@StringRes int`. It resolves the text through `rootView.getResources().getText(textRes)` and hands off to the first, so the visibility rule lives in one place. Using `getText` rather than `getString` keeps any styling in the string resource.

One alternative would be separate setters for text, listener and divider visibility. That just moves the bookkeeping back to each caller, which is the thing I want to remove. Another would be to disable the button instead of hiding it when there is no action. But a disabled, blank text view still takes up the row, and the divider would still sit above nothing. Hiding both with `View.GONE` lets the footer collapse. I keep the public fields as they are, so callers that already touch `positiveButton` or `divider` directly keep working. The new methods only add a shortcut.

Here are two examples. Calling `setPositive("OK", listener)` gives a non-empty label, so `visibility` is `View.VISIBLE`. The button shows "OK", clicks go to `listener`, and the divider stays visible. Calling `setPositive(null, null)` gives a null label, which `TextUtils.isEmpty` treats as empty. The button's text becomes empty, its listener is cleared with `setOnClickListener(null)`, and both button and divider become `View.GONE`. Under the present code neither call exists. To get the second result a dialog has to make three or four separate calls on the fields itself.

There are some edge cases. An empty string behaves exactly like null, which I think is right, since an empty button is never useful. A non-empty label with a null listener stays visible but has no click handler. That fits a dialog that handles dismissal elsewhere, so I don't tie visibility to the listener. A later call with a real label after a hiding call sets both views back to `View.VISIBLE`, so the toggle is reversible. The resource variant passes `textRes` straight to `getText`. An invalid id therefore fails with the platform's resource lookup exception, just as it would if the caller resolved it. I don't special-case it.

Other parts need small updates. `TextUtils` and `StringRes` need imports. `StringRes` comes from the same androidx annotation package the file already uses for `NonNull` and `Nullable`. The header comment currently lists only inflating and binding. I'll extend it to mention that the binding can now set the positive action and hide the row when there is no label, so it describes the class accurately. `inflate` and `bind` stay unchanged, including their order of lookups and the exception message.

A test should inflate the footer and cover the main cases. `setPositive` with a label should leave the button and divider visible with that text. `setPositive(null, listener)` and `setPositive("", listener)` should set both views to `View.GONE`. A hide followed by a show should restore `View.VISIBLE` on both. The string-resource variant should produce the same text as resolving the resource by hand. Clicking the button after setting a listener should reach that listener.

@@ -1,10 +1,13 @@
 /*
  * Binds dialog_footer_simple_choose_layout: a RelativeLayout root holding a divider view and a
  * positive TextView. inflate builds the tree, and bind looks up both views by id, throwing with
- * the resource name of the first one it cannot find.
+ * the resource name of the first one it cannot find. setPositive sets the positive button's label
+ * and click listener in one call; an empty or null label hides both the button and the divider so
+ * the footer has no action row.
  */
 package com.umeng.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.talsalin.browser.R;
@@ -38,6 +42,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label and click listener of the positive button. An empty or null label hides both
+   * the button and the divider, leaving the footer without an action row; a later non-empty label
+   * shows them again.
+   */
+  public void setPositive(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    positiveButton.setText(text);
+    positiveButton.setOnClickListener(listener);
+    positiveButton.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
+   * String resource variant of {@link #setPositive(CharSequence, View.OnClickListener)}; the label
+   * is resolved against the root view's resources, keeping any styling in the resource.
+   */
+  public void setPositive(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+    setPositive(rootView.getResources().getText(textRes), listener);
   }
 
   @NonNull
